PageViewModel notifies its observers far more often than its state changes. Each fetch, each loading report from the renderer and each successful render writes the list, error and loading states again, even when they already hold the same value. Every write wakes all active observers on the main thread while the page is rendering.

Observers of these states should be woken only when the value differs from the current one. Two things must still arrive every time: a loaded list state, even with unchanged counts, and every error. The values and the order of real changes must stay as they are.

The state of a page lives in four LiveData objects: pageStateLiveData, errorStateLiveData, loadingStateLiveData and loadingLiveData. Setting the value of a MutableLiveData does not compare it with the old value. It raises the version and calls every active observer, synchronously and on the main thread. A write that changes nothing therefore costs as much as one that does, including whatever view work the observer performs.

The present code makes many such writes. The doOnSubscribe block in PageLoadTransformer writes ListState.Loading, PageLoadState.Idle and a ComponentState. The PageRenderState.PageLoading branch of handleRenderState writes the same first two values, plus the loading state it receives. The PageRenderSuccess branch writes PageLoadState.Idle, ComponentState.Idle and true after the loaded list state. None of these places looks at what is already there.

A first load shows the cost. On subscribe, pageStateLiveData goes from unset to Loading, errorStateLiveData is set to the Idle it was created with, and loadingStateLiveData goes from unset to ActiveState.Loading. If the renderer then reports PageLoading with ActiveState.Loading, all three are written again with identical values. That makes six dispatches for two real changes. With a comparison before each write, the subscribe dispatches twice and the renderer's report dispatches nothing.

A repeated success is the second example. Suppose PageRenderSuccess arrives twice in a row, with no loading report between the two. The second one writes four values today, although errorStateLiveData is already Idle, loadingStateLiveData is already Idle and loadingLiveData is already true. Under the new code only the loaded list state is dispatched, so four notifications become one. The existing comment about repeat screen-ready events suggests that more than one success per page is an expected case.

I put the comparison into one private extension, setIfChanged, which reads value and assigns only when the new value is different. An alternative is to expose each state through distinctUntilChanged. That would change the declared type of public properties from MutableLiveData to LiveData, which other code may rely on, and the transformer also needs to read loadingLiveData.value directly. Comparing at the point of writing leaves the declarations as they are and avoids the dispatch altogether, instead of filtering it later.

I compare with equals and not by identity. The generic helper also serves the Boolean in loadingLiveData, where identity on boxed values is a poor test. For the fixed states such as ListState.Loading, an instance always equals itself, so a repeat is recognised. If a ComponentState type does not define equals, the comparison falls back to identity, and the worst outcome is an extra dispatch like the one we have now.

ListState.Loaded needs separate treatment. It is built anew on every success from numberOfEmptyItems and numberOfNonEmptyItems, and two successive renders may well have the same counts. An observer could reasonably take that value as the signal that a render has finished, for instance to lay out the new content. Suppressing it would save one more dispatch but could lose that signal, so it keeps its plain assignment. Errors are in the same position: a second failure must reach the user even if it equals the first, so checkError keeps assigning them directly.

The order of dispatches matters because observers run synchronously. The fetch and the PageLoading branch both write list state, then error state, then loading state, so I move that sequence into showLoading and call it from both. The failure and success paths both end with ComponentState.Idle followed by loadingLiveData, false in one case and true in the other. That pair becomes finishLoading with a rendered argument. Changes that really happen are therefore still reported in today's sequence.

The unset state also has to work. Before anything is loaded, pageStateLiveData, loadingStateLiveData and loadingLiveData return null, and null differs from every state written here, so the first write always goes through. In checkError, a failure on the very first load still moves loadingLiveData from null to false. The choice between Ready and Loading in the transformer still depends on loadingLiveData.value == true, so null and false continue to lead to Loading.

Observers that attach late are not affected. LiveData keeps its current value and hands it to a new observer once that observer becomes active, so a recreated view still receives the state, whether or not the last write was skipped. An observer that was inactive during a real change also still gets the latest value. What goes away is only a second delivery of a value that the same observer has already been given.

The remaining risk is an observer that uses a repeated value as an event, for example one that restarts an animation on each ListState.Loading. LunaPageLoaderBaseFragment passes render states into handleRenderState, and it probably observes these properties as well, so its observers should be checked for that habit. I also want the rule written down on the four properties, so that someone who adds an observer knows which values repeat and which do not.

A test should attach counting observers to the four properties and feed in render states on a synchronous main-thread executor. Two identical PageLoading reports should give one list-state and one loading-state notification. Two successes with equal counts should give two Loaded notifications but a single true from loadingLiveData. Two failures in a row should deliver both errors and only one Empty. A success, then a failure, then another success should still show loadingLiveData as true, false, true, which proves that real changes are not swallowed.

@@ -32,18 +32,32 @@
                     val autoRotationHelper: Toggleable,
                     private val userAnalyticsFeature: EventTracker) : ViewModel() {
 
+    /**
+     * The state of the list. A repeated Loading or Empty does not notify observers again; every
+     * Loaded does, because it ends a render even when its counts are unchanged.
+     */
     val pageStateLiveData = MutableLiveData<ListState>()
 
     /** Page requests that a rendered page hands on; the page fragment opens them. */
     val pageRequested = SingleEventLiveData<PageLoadRequest>()
 
+    /**
+     * True after a successful render, false after an error and unset before either. Observers are
+     * notified only when it changes.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val screenReadyEvents = SingleEventLiveData<Unit>()
 
     private var firstLoad: Boolean = true
 
+    /**
+     * The error of the page, or Idle. Every error notifies observers, also one equal to the last;
+     * a repeated Idle does not.
+     */
     val errorStateLiveData = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /** The progress of the current load. Observers are notified only when it changes. */
     val loadingStateLiveData = MutableLiveData<ComponentState>()
 
     val orientationEvents = SingleEventLiveData<LunaOrientationListener.Orientation>()
@@ -93,9 +107,34 @@
 
             else -> PageLoadState.UnknownError(error)
         }
-        pageStateLiveData.value = ListState.Empty
-        loadingStateLiveData.value = ComponentState.Idle
-        loadingLiveData.value = false
+        pageStateLiveData.setIfChanged(ListState.Empty)
+        finishLoading(rendered = false)
+    }
+
+    /**
+     * Reports a running load and clears the last error. The fetch and the renderer both report
+     * the same load, so a call often repeats what is already shown.
+     */
+    private fun showLoading(loadingState: ComponentState) {
+        pageStateLiveData.setIfChanged(ListState.Loading)
+        errorStateLiveData.setIfChanged(PageLoadState.Idle)
+        loadingStateLiveData.setIfChanged(loadingState)
+    }
+
+    /** Ends a load; [rendered] tells whether the page is on screen now. */
+    private fun finishLoading(rendered: Boolean) {
+        loadingStateLiveData.setIfChanged(ComponentState.Idle)
+        loadingLiveData.setIfChanged(rendered)
+    }
+
+    /**
+     * Setting a LiveData value runs every active observer, even when the value is the same. This
+     * skips such a write. Observers that attach later still receive the current value.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -161,15 +200,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        pageStateLiveData.value = ListState.Loading
-                        errorStateLiveData.value = PageLoadState.Idle
                         // After one successful render, later loads report Ready instead of
                         // Loading.
-                        loadingStateLiveData.value = if (loadingLiveData.value == true) {
+                        val loadingState: ComponentState = if (loadingLiveData.value == true) {
                             ComponentState.ActiveState.Ready
                         } else {
                             ComponentState.ActiveState.Loading
                         }
+                        showLoading(loadingState)
                     }
                     .doOnError(this@PageViewModel::checkError)
         }
@@ -178,15 +216,13 @@
     fun handleRenderState(renderState: PageRenderState) {
         when (renderState) {
             is PageRenderState.PageLoading -> {
-                pageStateLiveData.value = ListState.Loading
-                errorStateLiveData.value = PageLoadState.Idle
-                loadingStateLiveData.value = renderState.loadingState
+                showLoading(renderState.loadingState)
             }
             is PageRenderState.PageRenderSuccess -> {
+                // Always dispatched: equal counts can still belong to a new render.
                 pageStateLiveData.value = ListState.Loaded(renderState.numberOfEmptyItems, renderState.numberOfNonEmptyItems)
-                errorStateLiveData.value = PageLoadState.Idle
-                loadingStateLiveData.value = ComponentState.Idle
-                loadingLiveData.value = true
+                errorStateLiveData.setIfChanged(PageLoadState.Idle)
+                finishLoading(rendered = true)
                 // firstLoad is never cleared here, so the value check is what stops repeat
                 // screen-ready events.
                 if (firstLoad && screenReadyEvents.value == null) {
